The image downloader always gives up after three seconds: the timeout timer is created with a fixed 3000 ms, and the HTTP connect and read limits are fixed at five seconds each. On slow mobile networks or with large images, downloads that would finish in a few more seconds are reported as DOWNLOAD_FAIL. Callers need a way to choose how long a download may run before failure is reported. When the chosen limit is longer, the network limits should stretch to match it. When nothing is set, behaviour should stay exactly as it is today.

Today `download()` builds a `CountDownTimer(3000, 1000)` whose `onFinish` calls `finish(DOWNLOAD_FAIL, null)`. Separately, `downloadBitmap` sets both the connect and read timeouts on the `HttpURLConnection` to 5000. The timer is the only thing that caps how long the listener waits to hear about a failure, so no download gets more than three seconds. There is no way to change that from outside. The only caller builds the downloader once from the file and memory caches, then calls `download(context, url, listener)`. It has no knob to turn.

I want a per-instance timeout that defaults to the current 3000 ms and can be changed through a public setter, with a matching getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A timer of zero or less would report failure almost at once, which is never what a caller means. A new value applies from the next `download()` call. The timer of a download already in flight was created with the old value and keeps it. I say so in the setter's comment.

I considered adding an overload of `download` that takes a timeout. Every call would then have to carry it, and the instance would still need a default. A setter on the object the loader already holds is the smaller change. The existing three-argument `download` keeps working untouched. I also considered making the timeout static like `timeoutTimer`. That would let one loader silently change another's timing, so the field belongs to the instance. It is read in `downloadBitmap`, which runs on the AsyncTask's background thread. It is written from whatever thread calls the setter, so I mark it volatile.

The connection limits need attention too. If a caller asks for ten seconds while connect and read stay capped at 5000, the connection itself would give up early and `downloadBitmap` would return null. The longer setting would then only half work. So the network timeout becomes the larger of 5000 and the configured value, clamped into int range because `setConnectTimeout` takes an int. Shorter settings leave the network limits at 5000, as today. The timer still reports first in that case, and the cancelled task's late result is swallowed because a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`.

Here is the default case: nothing is set. The timer runs for 3000 ms and the connection gets 5000 for connect and read. That matches the present lines, so existing behaviour is unchanged. Now suppose a caller sets 10000 and the server responds with a 200 after seven seconds. Today the timer fires at 3000 and reports DOWNLOAD_FAIL, and the finished bitmap is never cached. With the new lines the timer runs for 10000 ms and the connect and read limits are 10000 each. The bitmap arrives at seven seconds, `onBitmapLoaded` saves it to both caches, and `finish` cancels the timer and reports DOWNLOAD_SUCCESS. With a setting of 1500, the timer fires at 1500 ms while the connection limits stay at 5000.

The tick interval stays at 1000. Ticks are ignored anyway, and `CountDownTimer` copes with a total shorter than the interval by simply finishing. `timeoutTimer` itself stays static, as the field's comment says. I do not touch how `finish` arbitrates between the timer and the task.

Several comments become false and need mending. The file header calls the timer "three-second". The comment in `downloadBitmap` says connect and read each allow 5 seconds and that "the 3-second timer" reports first. The comment in `download` says failure is reported 3 seconds after start. I reword each to describe the configured timeout, with its three-second default and the 5000 ms floor on the connection limits.

A test should pin down several things. With no setting, the timer still reports DOWNLOAD_FAIL after three seconds against a server that never answers. After setting a longer timeout, a response slower than three seconds but inside the limit yields DOWNLOAD_SUCCESS and lands in both caches. Setting zero or a negative value throws and leaves the previous value in place, as the getter should show. Changing the value while a download runs does not alter that download's timer.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image over HTTP on an AsyncTask while a three-second timer runs. Whichever ends first
- * calls finish(), which stops the other and reports to the listener. A successful download is also
+ * Fetches an image over HTTP on an AsyncTask while a timeout timer runs (three seconds unless the
+ * caller sets another limit). Whichever ends first calls finish(), which stops the other and
+ * reports to the listener. A successful download is also
  * written to the file and memory caches before it is reported. Each download() call replaces the
  * listener, context, task and timer held here.
  */
@@ -29,10 +30,31 @@
      */
     private static CountDownTimer timeoutTimer = null;
     private Context context = null;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    private static final int MIN_NETWORK_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a download may run before DOWNLOAD_FAIL is reported; read on the task's thread.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ImageDownloader(ImageFileCache fileCache, ImageMemoryCache memoryCache) {
         this.fileCache = fileCache;
         this.memoryCache = memoryCache;
+    }
+
+    /**
+     * Sets how long a download may run before DOWNLOAD_FAIL is reported. Applies from the next
+     * download() call; a download already running keeps the timer it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -54,13 +76,15 @@
     //网络请求耗时长，放在线程中调用
     public Bitmap downloadBitmap(String url) {
         // Blocks on the network, so it runs only inside DownloadTask. Connect and read each allow
-        // 5 seconds, but the 3-second timer reports failure first. Non-200 responses, exceptions
-        // and undecodable data all give null.
+        // 5 seconds, or the configured timeout if that is longer, so the timer normally reports
+        // failure first. Non-200 responses, exceptions and undecodable data all give null.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET"); // 设置请求方法
-            connection.setConnectTimeout(5000); // 设置连接超时时间
-            connection.setReadTimeout(5000); // 设置读取超时时间
+            int networkTimeout = (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(MIN_NETWORK_TIMEOUT_MILLIS, timeoutMillis));
+            connection.setConnectTimeout(networkTimeout); // 设置连接超时时间
+            connection.setReadTimeout(networkTimeout); // 设置读取超时时间
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream(); // 获取输入流
@@ -75,9 +99,9 @@
     public void download(Context context, String url, ImageLoader.OnImageLoadListener listener) {
         this.listener = listener;
         this.context = context;
-        // Ticks are ignored; only onFinish matters, reporting failure 3 seconds after start unless
-        // finish() cancels the timer first.
-        timeoutTimer = new CountDownTimer(3000, 1000) {
+        // Ticks are ignored; only onFinish matters, reporting failure timeoutMillis (3 seconds by
+        // default) after start unless finish() cancels the timer first.
+        timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
